When a load succeeds but delivers no categories, the selection screen shows at most a title and description, with no hint of a problem. Treat a missing or empty category list as a failed load, showing the error view and leaving no earlier categories selectable.

In showCategories, the progress bar and errorView are both hidden and the title and description are set before the category list is looked at. The list is then handled by `milaFenCategories?.let`, which does nothing for null. A freshly created view therefore has no grid, and the user sees no explanation. An empty list does enter the block, but there is nothing in it to tap. Null has a second problem: if the view already holds a grid from an earlier load, the old categories stay under the new title.

This screen exists only to let someone pick a category, so a result without any is a failure from the user's point of view. I check for null or empty right after the texts are set and pass an IllegalStateException to showError, the fragment's own path for failed loads. That path probably also offers the retry button, so no new view is needed. Doing this in the view model would be an alternative, but showCategories is where a null list is silently accepted. The title and description are still set, because they may be useful alongside the error.

With title "Sport" and a null list, the present code sets "Sport", hides errorView and stops. The new code sets "Sport", sets the adapter to null and shows the error, with args.path in the exception message. An empty list gives the same result, while a list with one category still reaches the grid setup. The adapter has to be cleared so that stale categories cannot be tapped. After the early return the list is known to be non-null, so the safe call becomes a plain `let`.

How showThrowable presents an IllegalStateException still has to be checked, since the message may reach the user. A test should cover null, empty and one-element lists, plus null arriving after a filled grid, where the adapter must end up null. A later non-empty result must hide errorView again.

@@ -119,7 +119,7 @@
 
     /**
      * Idle is shown as loading, while Loaded and Error each hide the progress bar before showing
-     * their content.
+     * their content. A Loaded state without any categories is displayed as an error.
      */
     private fun handleState(state: MilaFenSelectionViewModel.ViewState) {
         when (state) {
@@ -135,8 +135,8 @@
     }
 
     /**
-     * Title and description are set even when null. A null category list leaves the recycler
-     * view's existing layout manager and adapter in place.
+     * Title and description are set even when null. A null or empty category list clears the grid
+     * and shows the error view, because there is nothing the user could choose.
      */
     private fun showCategories(title: String?, description: String?, milaFenCategories: List<MilaFenCategory>?) {
         with(binding) {
@@ -144,7 +144,13 @@
             errorView.hide()
             milaFenTitle.text = title
             milaFenDescription.text = description
-            milaFenCategories?.let { categoryList ->
+            if (milaFenCategories.isNullOrEmpty()) {
+                // Categories of an earlier load must not stay selectable next to the error.
+                categoriesRecyclerView.adapter = null
+                showError(IllegalStateException("No categories in the result for path ${args.path}"))
+                return
+            }
+            milaFenCategories.let { categoryList ->
                 with(categoriesRecyclerView) {
                     val spanCount = getSpanCount()
                     contentDescription = spanCount.toString()
